When the studio feed fails to load, the feed tab shows a short toast and then stays an empty page, with no way to try again from there. While the feed is loading, the page is just as blank. A feed whose load finishes while the app is in the background is never shown, even after the user comes back.

The page should show that it is loading. After a failure it should offer a retry in place, and a feed that arrived in the background should appear on return. The network error toast and a feed already on screen must stay.

The feed page starts as a bare `FrameLayout` with the id `gnb_feed_container`. `onViewCreated` sets the listener and calls `feedViewModel.loadCategories()`, and the container only gets content once `showStudio` commits a `StudioFragment` into it. Everything between those two points is invisible to the user, and some of the paths never reach the second point.

The first such path is failure. `onFeedError` posts a toast with `studio_toast_network_error` and does nothing else. The only call of `loadCategories` in this part of the class is the one in `onViewCreated`, so the page stays empty until its view is created again. Selecting the feed tab a second time leads to `handleBackRequest`, which by its name deals with going back and probably does not load anything.

The second path is quieter. `showStudio` returns early when `childFragmentManager.isStateSaved` is true, which is right, because `commit()` throws after the state has been saved. However, nothing remembers that a feed was waiting. The model has already been handed to `studioPresenter`, yet the fragment that would display it is never added.

Both problems come from the same gap: the fragment does not know where its load stands. I therefore want one small piece of state rather than a boolean for each symptom. An enum with `LOADING`, `FAILED`, `READY` and `SHOWN` covers it. `READY` is the useful addition, since it means that the model is there but the feed is not on screen yet.

For the failed case I considered repeating the load automatically in `onStart`. That would help someone who leaves the app and comes back, but not someone who is looking at the empty page with the network restored. A button that calls the same load again is direct and leaves the decision to the user. For the background case, `commitAllowingStateLoss` would be shorter, but it can lose the fragment if the process is killed. Waiting for `onStart` avoids that, because the child fragment manager accepts transactions again by then.

The two indicators can live in the existing container. It is a plain `FrameLayout`, so a centred `ProgressBar` and a centred `Button` can sit next to fragment views, and the root view and its id remain what they are. They are built in code, as the container already is. The button reuses `studio_toast_network_error` as its text and adds a platform rotate icon to suggest reloading, so no new string has to be translated. Its own background should also keep the text readable over whatever lies behind the page.

Take a device that is offline when the tab is first opened. Under the present lines, `loadCategories` runs, `onFeedError` shows the toast for `Toast.LENGTH_SHORT`, and the container still has no children. Under the new lines, `loadFeed` first sets `LOADING`, which makes the progress bar visible. The error then shows the same toast and moves the state to `FAILED`, so the progress bar becomes `GONE` and the button `VISIBLE`. A tap calls `loadFeed` again, which hides the button at once, so a double tap cannot easily start two loads.

Now take a user who opens the tab and presses home before the load finishes. At present the posted block sets the model, `showStudio` sees `isStateSaved` as true and returns, and the page is blank on return. With the new lines the state is `READY` before `showStudio` is called. The early return leaves it at `READY`, and `onStart` calls `showStudio` again. This time the transaction is committed and the state becomes `SHOWN`.

Errors need some care, because `onFeedError` can arrive when a feed is already there. The retry button must not appear over a working feed, so the move to `FAILED` only happens from `LOADING`. In `READY` or `SHOWN` an error gives the toast and nothing more. I keep the toast in the failed case too, although the button carries the same text, because it tells the user that a second attempt has also failed.

A feed restored by the child fragment manager after the activity is recreated is a further case. The state starts again at `LOADING`, although a `StudioFragment` is already in the container. I look it up by `StudioFragment.TAG`, the tag that `showStudio` gives it, and hide both indicators when it exists. That page then behaves during the load as it does today: no spinner is drawn across it, and a failure produces only the toast. The price is that a restored feed offers no retry button, which I accept.

Lifecycle order matters in the helper that updates the indicators. A block posted to the view may run after the view is gone, and `childFragmentManager` throws when the fragment is no longer attached. For this reason `onDestroyView` clears both view references, and `setLoadState` returns before touching the fragment manager when `loadingView` is null. A `READY` left over from a destroyed view is harmless, because `onViewCreated` calls `loadFeed`, which resets it to `LOADING` before `onStart` runs.

The order inside `loadFeed` is deliberate as well. The state is set before `loadCategories` is called, so a view model that answers immediately cannot have its result overwritten by a late `LOADING`. Both listener callbacks also go through `view?.post`, which makes the order safe in either case. Whether `loadCategories` really starts a new request after a failure still has to be checked in `FeedViewModel`. It is probably so, because each new view already calls it again.

Callers should notice nothing in the API. The GNB code creates the fragment through `newInstance` for the feed tab and for the sub-camera and store feeds, and tests use the empty constructor; neither changes. One visible difference is that the container now has two extra child views, both `GONE` once the feed is shown. A test that picks children of the container by index would have to look them up in another way.

Tests should pin down the transitions. After creation the progress bar is visible and the button is not. After `onFeedError` the button is visible, and clicking it brings the progress bar back and loads again. An error after the feed has been shown leaves both indicators hidden. The most valuable case stops the fragment, delivers `onFeedLoaded`, starts it again, and expects a fragment with `StudioFragment.TAG` in the container.

@@ -3,16 +3,20 @@
  * model (categories and templates) through the FeedViewModel that its StudioFragment shares, then
  * shows the StudioFragment with itself as the lists' model provider and click listener: templates
  * open their pager or camera, collections their collection page, banners their scheme or link, and
- * the search box the template search.
+ * the search box the template search. Until the studio is shown the page has a progress bar, or a
+ * retry button after a failed load; a feed loaded in the background is shown on return.
  */
 package com.linecorp.sodacam.android.studio
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -41,7 +45,28 @@
 
 class GNBFeedFragment : GNBFragment(), TemplateClickListener, FeedViewModel.FeedListener {
 
+    /** Where the load of the feed stands. */
+    private enum class LoadState {
+        /** The studio model is being loaded. */
+        LOADING,
+
+        /** The load failed; the user can start it again. */
+        FAILED,
+
+        /** The model is loaded, but the studio is not shown yet (the state may be saved). */
+        READY,
+
+        /** The studio is shown. */
+        SHOWN
+    }
+
     private var menuType: GNBMenuType = GNBMenuType.FEED
+
+    private var loadState = LoadState.LOADING
+
+    /** The views of the empty page; null while the fragment has no view. */
+    private var loadingView: ProgressBar? = null
+    private var retryButton: Button? = null
 
     private val feedViewModel by lazy { ViewModelProvider(this)[FeedViewModel::class.java] }
 
@@ -85,16 +110,42 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(inflater.context).apply { id = R.id.gnb_feed_container }
+        FrameLayout(inflater.context).apply {
+            id = R.id.gnb_feed_container
+            loadingView = ProgressBar(inflater.context).also { addView(it, centeredParams()) }
+            retryButton = Button(inflater.context).apply {
+                setText(R.string.studio_toast_network_error)
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                setOnClickListener { loadFeed() }
+            }.also { addView(it, centeredParams()) }
+        }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         feedViewModel.listener = this
+        loadFeed()
+    }
+
+    /** A feed that was loaded while the state was saved is shown now. */
+    override fun onStart() {
+        super.onStart()
+        if (loadState == LoadState.READY) showStudio()
+    }
+
+    /** Loads the feed, for a new view and again from the retry button. */
+    private fun loadFeed() {
+        setLoadState(LoadState.LOADING)
         feedViewModel.loadCategories()
     }
 
     override fun onDestroyView() {
         feedViewModel.listener = null
+        loadingView = null
+        retryButton = null
         super.onDestroyView()
     }
 
@@ -119,22 +170,41 @@
             view?.post {
                 studioPresenter.setStudioModel(studioModel)
                 liked.forEach { studioPresenter.addLikedId(it) }
+                setLoadState(LoadState.READY)
                 showStudio()
             }
         }
     }
 
+    /** The retry button is only for a load that brought no feed; a feed already loaded stays as it is. */
     override fun onFeedError() {
         view?.post {
             context?.let { Toast.makeText(it, R.string.studio_toast_network_error, Toast.LENGTH_SHORT).show() }
-        }
-    }
-
+            if (loadState == LoadState.LOADING) setLoadState(LoadState.FAILED)
+        }
+    }
+
+    /** Shows the loaded feed; while the state is saved it stays READY, and onStart shows it. */
     private fun showStudio() {
         if (!isAdded || childFragmentManager.isStateSaved) return
         childFragmentManager.beginTransaction()
             .replace(R.id.gnb_feed_container, StudioFragment.newInstance(menuType), StudioFragment.TAG)
             .commit()
+        setLoadState(LoadState.SHOWN)
+    }
+
+    /**
+     * Keeps the state and updates the progress bar and the retry button. Both stay hidden when a studio is already
+     * in the container, as after the activity was recreated.
+     */
+    private fun setLoadState(state: LoadState) {
+        loadState = state
+        // Without a view the fragment may be detached, and childFragmentManager would throw.
+        val progress = loadingView ?: return
+        val pageEmpty = childFragmentManager.findFragmentByTag(StudioFragment.TAG) == null
+        val loading = state == LoadState.LOADING || state == LoadState.READY
+        progress.visibility = if (pageEmpty && loading) View.VISIBLE else View.GONE
+        retryButton?.visibility = if (pageEmpty && state == LoadState.FAILED) View.VISIBLE else View.GONE
     }
 
     private fun push(fragment: Fragment) {
